The nuclear fireball core visibly pops as it cools. Its colour is built from separate phases whose values don't meet where one phase hands over to the next. Around 30% of its life the body snaps from orange-yellow to a much deeper orange, and the hot centre drops its extra brightness in a single frame. Around 70% the red channel falls from full to a dull ember instantly.

The core should cool smoothly from start to finish. It should keep the same starting colour and the same final ember colour, and use a palette that is easy to adjust later without reintroducing jumps.

The render method computes the fireball colour with three independent ternary chains keyed on the life progress `t`, split at 0.30 and 0.70. The comment above the green expression already admits the curve is not continuous at 0.3, and the other channels are no better. Green runs `0.70F - t * 0.6F` until 0.3, which ends near 0.52, and then restarts at 0.25. Blue ends its first phase near 0.08 and then sits at a flat 0.05. Red holds 1.0 through both early phases and falls straight to 0.35 at 0.70, while green jumps back up from about 0.13 to about 0.195 at the same moment. Because each phase was tuned on its own, nothing forces the pieces to agree at their edges.

The same split shows up again in the hot core. `coreG` adds 0.40 before 0.3 and 0.10 after, and `coreB` adds 0.40 and then nothing. The bright centre therefore loses much of its white-hot tint in one frame, at exactly the moment the body colour also jumps. The two pops happen together, which makes the transition more obvious. The outer halo is drawn from `g * 0.6F` and `b * 0.4F`, so it inherits the same discontinuities.

Take two sample moments just around 0.3. Today, at t = 0.29 the body green is 0.526 and blue 0.084. At t = 0.31 they are 0.247 and 0.05. Green is roughly halved across two percent of a 180-tick life, which is about four ticks, so it reads as a flash rather than cooling. Around 0.7, red goes from 1.0 at t = 0.69 to 0.35 at t = 0.71.

I could patch the existing ternaries by adjusting their offsets until each phase starts where the previous one ended. That keeps the shape of the code, but every later tweak would mean re-deriving three constants per channel, and that bookkeeping is what went wrong here. Instead I describe the palette as a small table of colour stops, each a life fraction plus r, g, b. A single helper walks the table and interpolates linearly between the two stops around `t`. Continuity then holds by construction, because neighbouring segments share their boundary stop. Retuning becomes a matter of editing numbers in one place. I keep the first stop at t = 0 equal to the old start colour (1.0, 0.70, 0.20) and the last stop at t = 1 equal to the old end colour (0.35, 0.15, 0.05). The fireball still ignites and dies with the same look. In between I pick values that follow the old intent: orange to deep red by about 0.6, then dimming to ember by 0.8 and the end.

The helper takes a channel index rather than filling an array. render runs for every live core every frame, and three scalar lookups avoid allocating. A loop over five stops is negligible next to emitting three soft discs. The helper clamps below the first stop and above the last. `lifeProgress` probably already stays in 0 to 1, but the clamp costs nothing and keeps the table safe if the stops are ever moved.

For the hot core I keep the existing offsets in the regions where they were constant, and replace only the hard switch. A heat factor of `1 - smoothstep(0.20, 0.40, t)` is exactly 1 up to 0.2 and exactly 0 from 0.4. So `coreG = min(1, g + 0.10 + 0.30 * heat)` reproduces the old +0.40 before 0.2 and the old +0.10 after 0.4, and `coreB` likewise gets 0.40 * heat. The `Math.min` caps stay, so core channels remain within the valid range. Smoothstep is preferable to linear here because it eases in and out. The brightness fade then doesn't start or stop with a visible kink.

With the new lines, at t = 0.29 the body green is 0.70 − 0.30 × 0.967 ≈ 0.41 and blue ≈ 0.065. At t = 0.31 they are ≈ 0.392 and ≈ 0.060, so the step across the old seam is a couple of hundredths. Heat is about 0.575 at 0.29 and 0.425 at 0.31. The core green offset therefore moves from about 0.272 to about 0.228 instead of from 0.40 to 0.10. Around 0.7, red now reads 0.775 at t = 0.69 and 0.725 at t = 0.71, in place of the old 1.0 to 0.35 drop.

The misleading comment about green not being continuous goes away with the code it described. The colour comment and the class javadoc gain a note that the palette comes from the stop table. Size, alpha, drift, constructor and the engine's `new NukeCoreFx(pos, vel)` call are untouched, so spawning behaves as before. The stop table must stay sorted by its first column with strictly increasing times, otherwise the interpolation would pick the wrong segment. I note that beside the constant.

A test should pin down that the gradient returns the first stop's colour at t = 0 and the last stop's at t = 1, and reproduces each stop exactly at its own time. It should also check that sampling just below and just above every stop differs by only a small epsilon per channel. A second check should confirm that the heat factor is 1 at and below 0.2 and 0 at and above 0.4, so the core brightening matches the old values away from the transition.

@@ -15,11 +15,26 @@
  *
  * <p>Built from layered {@link ObvolixFxEngine#emitSoftDisc} discs for a cheap
  * volumetric look.</p>
+ *
+ * <p>Color comes from a table of gradient stops interpolated over the lifetime, so the
+ * fireball cools continuously instead of switching abruptly between phases.</p>
  */
 public class NukeCoreFx extends ObvolixFx {
 
     private static final int LIFE = 180;
     private static final RandomSource RNG = RandomSource.create();
+
+    /*
+     * Color stops as {lifeProgress, r, g, b}. Must be sorted by lifeProgress with strictly
+     * increasing times; neighbouring segments share their boundary stop, so the color never jumps.
+     */
+    private static final float[][] COLOR_STOPS = {
+        {0.00F, 1.00F, 0.70F, 0.20F}, // hot orange
+        {0.30F, 1.00F, 0.40F, 0.06F},
+        {0.60F, 1.00F, 0.16F, 0.05F}, // deep red
+        {0.80F, 0.50F, 0.17F, 0.05F},
+        {1.00F, 0.35F, 0.15F, 0.05F}  // dark ember
+    };
 
     private final float sizeJitter;
     /* Upward drift added each tick. */
@@ -44,12 +59,11 @@
     public void render(final VertexConsumer vc, final Matrix4f matrix,
                        final Vec3 cam, final float partialTick) {
         final float t = this.lifeProgress(partialTick);
-        /* Color cools from hot orange (white-hot in center) to deep red to dark ember. */
-        final float r = t < 0.30F ? 1.0F : (t < 0.70F ? 1.0F : 0.35F);
-        // Green drops from 0.70 to 0.52 by t=0.3, then to 0.13 by t=0.7, then runs 0.195 to 0.15;
-        // it is not continuous at 0.3.
-        final float g = t < 0.30F ? 0.70F - t * 0.6F : (t < 0.70F ? 0.25F - (t - 0.30F) * 0.3F : 0.15F + (1.0F - t) * 0.15F);
-        final float b = t < 0.30F ? 0.20F - t * 0.4F : 0.05F;
+        /* Color cools from hot orange (white-hot in center) to deep red to dark ember,
+           sampled from COLOR_STOPS so there is no visible jump between phases. */
+        final float r = gradient(t, 1);
+        final float g = gradient(t, 2);
+        final float b = gradient(t, 3);
 
         /* Scale: rapid expansion at start, contraction near end (cooling embers). */
         float sizeMul;
@@ -75,9 +89,34 @@
         ObvolixFxEngine.emitSoftDisc(vc, matrix, cam, p, radius, 10, r, g, b, alpha);
         /* Hot core (smaller, brighter). */
         final float coreR = Math.min(1.0F, r + 0.20F);
+        // White-hot tint is full until t=0.2 and gone by t=0.4, eased so the center dims smoothly.
+        final float heat = 1.0F - smoothstep(0.20F, 0.40F, t);
         // Brightening is capped at 1 so channels stay in the valid color range.
-        final float coreG = Math.min(1.0F, g + (t < 0.30F ? 0.40F : 0.10F));
-        final float coreB = Math.min(1.0F, b + (t < 0.30F ? 0.40F : 0.0F));
+        final float coreG = Math.min(1.0F, g + 0.10F + 0.30F * heat);
+        final float coreB = Math.min(1.0F, b + 0.40F * heat);
         ObvolixFxEngine.emitSoftDisc(vc, matrix, cam, p, radius * 0.45F, 8, coreR, coreG, coreB, alpha * 0.95F);
     }
+
+    /** Linearly interpolates one channel (1 = r, 2 = g, 3 = b) of {@link #COLOR_STOPS} at {@code t}. */
+    private static float gradient(final float t, final int channel) {
+        final float[][] stops = COLOR_STOPS;
+        if (t <= stops[0][0]) return stops[0][channel];
+        for (int i = 1; i < stops.length; i++) {
+            final float[] hi = stops[i];
+            if (t <= hi[0]) {
+                final float[] lo = stops[i - 1];
+                final float f = (t - lo[0]) / (hi[0] - lo[0]);
+                return lo[channel] + (hi[channel] - lo[channel]) * f;
+            }
+        }
+        return stops[stops.length - 1][channel];
+    }
+
+    /** Hermite ease from 0 at {@code edge0} to 1 at {@code edge1}, clamped outside that range. */
+    private static float smoothstep(final float edge0, final float edge1, final float x) {
+        float f = (x - edge0) / (edge1 - edge0);
+        if (f < 0.0F) f = 0.0F;
+        if (f > 1.0F) f = 1.0F;
+        return f * f * (3.0F - 2.0F * f);
+    }
 }
